The group index screen's title bar shows only the fixed title, so the number of groups is not visible anywhere. Counting the grid cells does not help, because the grid always ends with an extra item that is not a real group. The title should show how many real groups exist, and it should stay correct after a new group is added and the list reloads.

Right now `onCreateView` sets `titleText` to `R.string.title_lamplibs` once and never touches it again. The grid's list is built from `AppState.groups` plus a trailing `Group` with `id` -1, so the grid always has one more cell than there are groups. With 3 groups the user sees 4 cells and no number anywhere. `onActivityResult` for request code 1 reloads the groups from `GroupDatabase` and resets the adapter, but the title stays as it was. Nothing on screen tells the user how many groups they have.

I want the title to read as the title resource text followed by the group count in parentheses. The count should be the size of `groupList`, not of `groups`. `groups` includes the trailing -1 item, so its size is always one too many. Both `onCreateView` and `onActivityResult` already hold a `groupList` holding only real groups, so I can pass its size straight in. A small private helper that takes the count and sets the title keeps the two call sites the same. I could derive the count from `groups.size() - 1`, but that depends on the extra item always being there. Passing the real list's size says what is meant.

I keep the initial `titleText.setText(R.string.title_lamplibs)` as it is. `onCreateView` wraps everything in a try/catch that only prints the trace. If loading groups throws, the title keeps the plain text instead of ending up blank or showing a wrong number. The count is applied only after `gridView.setAdapter(adapter)` succeeds, so the title and the grid always come from the same list. I build the text with `getString` and string concatenation rather than a new format resource, so no new resources are needed. The plain title text is unchanged.

Examples. With 3 stored groups, the grid today shows 4 cells and the title shows only the resource text. Afterwards the grid is the same 4 cells and the title is the resource text followed by " (3)". When the user adds a group and `RQ_GroupAdd` returns `RESULT_OK`, `onActivityResult` reloads 4 groups, the grid shows 5 cells, and the title changes to " (4)". Today it would still show only the plain text. With no groups at all, the grid shows only the extra item and the title ends in " (0)".

Nothing outside this class reads the title, and the static accessors used by the listeners, receiver and service connection stay the same. The helper is private, so callers are unaffected. A test should check three things: the title count matches the number of groups from `GroupDatabase` and not the number of grid cells, the count goes up after a successful add result, and a non-OK result leaves the title unchanged.

@@ -134,6 +134,9 @@
 		  adapter = new GroupGridAdapter(getActivity(),groups);
 		  gridView.setAdapter(adapter);
 		  
+		  // The count comes from groupList, so the trailing extra item is not counted.
+		  showGroupCount(groupList.size());
+		  
 		  // Each listener is given this fragment.
 		  gridView.setOnItemClickListener(new GroupItemClickListener(this));
 		  gridView.setOnItemLongClickListener(new GroupItemLongClickListener(this));
@@ -148,6 +151,14 @@
       return view;
   }
   
+  /***
+   * 在标题栏显示灯库数量
+   */
+  private void showGroupCount(int count)
+  {
+	  titleText.setText(getString(R.string.title_lamplibs) + " (" + count + ")");
+  }
+  
   @Override
   public final void onResume()
   {
@@ -204,6 +215,9 @@
                   
         	      adapter = new GroupGridAdapter(getActivity(),groups);
         	      gridView.setAdapter(adapter);
+        	      
+        	      // 刷新标题栏中的灯库数量
+        	      showGroupCount(groupList.size());
               }
           break;
       }
